Once the mesh group picker starts applying its adds and removals, the run cannot be called off: every remaining device is still processed even if the user no longer wants it. Callers need a way to stop after the device in progress and still get the failures collected so far.

operateDevice copies the adds and removals into one list, all, and hands it to next with index 0. next reports operateFinish only when index reaches devices.size(). The list is a local that nobody outside the run can reach, so a caller has no means of shortening it. With a long selection that means waiting for every device, wanted or not.

The end check already does what a stop needs: it hands over fails and returns. So I keep a reference to the list of the latest run and let stopOperate empty it. A boolean flag is the obvious alternative, but it has to be reset when a run begins. A new run started while a stopped one still waits for its device would then bring the old one back to life. An emptied list belongs to one run only, and each run builds its own.

Take two adds and one removal, with a stop requested while the first device is in progress. Today the size stays 3, and operateFinish comes only at index 3. With the list emptied, next arrives with index 1, finds size 0 and calls operateFinish with whatever fails holds. Without a stop the size is still 3 and nothing differs. The comment on the end check speaks of index equalling the size, which no longer covers every case, so it has to change too.

The call already sent to a device is not withdrawn; its result should still be reported first, since next is probably re-entered from that callback. Devices never reached get no report. Stopping before any run, or after the last one, clears a list that no longer matters. The method should be called on the thread that delivers the callbacks, probably the main one, because the list is not synchronized. A test should pin down a stop midway, a stop from inside a progress report, and a fresh run started right after a stop.

@@ -26,6 +26,9 @@
 
 /** The mesh group picker's model: a free group address of the mesh, and the group's device changes. */
 public class MeshGroupDeviceListModel extends BaseModel {
+
+    // The devices of the latest run; emptying the list ends that run and no other.
+    private List<DeviceBean> mRunDevices = new ArrayList<>();
 
     public MeshGroupDeviceListModel(Context context) {
         super(context);
@@ -61,13 +64,23 @@
         // the rest are removals.
         List<DeviceBean> all = new ArrayList<>(addDevices);
         all.addAll(deleteDevices);
+        mRunDevices = all;
         next(group, all, addDevices.size(), 0, new ArrayList<MeshGroupFailBean>(), listener);
+    }
+
+    /**
+     * Stops the latest run after the device in progress: that device is still reported, the ones
+     * after it are left as they are, and the listener's operateFinish gets the failures so far.
+     * Call it on the thread that delivers the group's callbacks.
+     */
+    public void stopOperate() {
+        mRunDevices.clear();
     }
 
     private void next(final ITuyaGroup group, final List<DeviceBean> devices, final int adds, final int index,
                       final ArrayList<MeshGroupFailBean> fails, final IMeshOperateGroupListener listener) {
-        // Reached when index equals the size, which happens at once when both lists are empty;
-        // fails is then empty.
+        // Reached when index equals the size, which happens at once when both lists are empty
+        // (fails is then empty), or when stopOperate has emptied the list and index is past it.
         if (index >= devices.size()) {
             listener.operateFinish(fails);
             return;
